The smartphone-station feature can only be wired to its Retrofit client. The definition that builds `SPSRestAPI` sits in the same Koin module as the data source and the repository, so an app that wants prepared answers, for a demo build or an instrumented test, must copy those definitions or depend on Koin's override rules.

Let an app start the whole feature from a single call and, if it wishes, supply its own `SPSRestAPI` there. The supplied API should be able to use other Koin definitions. Apps that load today's modules individually must see no difference.

`dataSmartPhoneStationModule` is one `module` block that holds two different concerns. First comes a `single` that ends in `retrofit.create(SPSRestAPI::class.java)`, and after it come the `SmartPhoneStationDataSource` singleton and the `SmartPhoneStationRepository` factory. The data source receives its API through `get<SPSRestAPI>()`, so it does not care who implements that type. The obstacle is only that the Retrofit definition cannot be left out while the other two are kept.

An app that wants canned answers therefore has two poor choices today. It can skip `dataSmartPhoneStationModule` and repeat the data source and repository definitions, including the six constructor arguments of `SmartPhoneStationDataSourceImpl`, and that copy goes stale when the constructor changes. Or it can define `SPSRestAPI` a second time in a later module. Whether that is accepted probably depends on the Koin version and its override settings, and it always depends on load order.

I want the choice to be made when the modules are assembled, so that exactly one `SPSRestAPI` definition exists in either case. For that I split the block into two private extension functions on `Module`: `defineRetrofitRestApi` holds the client, and `defineDataSourceAndRepository` holds the rest. Koin's `module` lambda has `Module` as its receiver, so both functions can be called directly inside it, and `single` and `factory` mean the same thing in them as they do now.

`dataSmartPhoneStationModule` keeps its name and its type and calls both functions in the present order: client, data source, repository. Application code that lists this module at startup compiles unchanged and registers the same three definitions. I prefer this to publishing two smaller modules, because then every existing loader would have to learn about a second one, and forgetting it would only surface when something first asks for the API.

The new public entry point is `smartPhoneStationModules`, which returns a `List<Module>`. Its one parameter, `restApi`, is nullable and defaults to null, which means the Retrofit client. The function is more than a shortcut: the replacement only makes sense if the caller does not also load `dataSmartPhoneStationModule`, and returning the complete list makes the right combination the easy one. The KDoc says explicitly that the list replaces naming the modules individually.

I considered making `restApi` a plain `SPSRestAPI` instance. That would force the app to build the object before Koin starts, so the object could not use the Android context or any other definition. A `Scope.() -> SPSRestAPI` lambda costs the caller only a pair of braces and can call `get()` like any other definition. I spell the function type out instead of using Koin's own alias for definitions, because the parameter type in that alias differs between Koin versions, whereas `Scope` as the receiver is enough here.

The replacement is registered with `single<SPSRestAPI> { restApi(this) }`. The comment above the existing client says that Koin builds it once on first request, and the replacement should have the same lifetime. If a fake keeps state between calls, a `factory` would hand a fresh copy to anyone else who asks for `SPSRestAPI`. The explicit type argument states the binding outright, although the lambda's declared return type would lead to the same one.

Two example calls show the effect. `smartPhoneStationModules()` returns four modules: `presentationPlayModules`, `domainPlayHomeModule`, `presentationPlayHomeModule` and, in last position, the very same `dataSmartPhoneStationModule` object. Resolving `SPSRestAPI` then gives the Retrofit proxy, exactly as loading that module gives it now. `smartPhoneStationModules { FakeApi() }`, where `FakeApi` is some test class implementing the interface, also returns four modules, but the last is a fresh one whose `SPSRestAPI` is the `FakeApi`. With the present definitions, loading the data module yields the Retrofit proxy in both situations, because there is nowhere to pass the fake.

In the second case the block in `defineRetrofitRestApi` never runs, since its definition is not registered at all. Whatever that block resolves for the HTTP client is thus not needed for the station's API. The data source still asks for `NetworkUtils`, `SharedPreferencesHelper` and `DBCarDataSource`, so the app still has to provide those. It is also worth being clear that `SmartphoneStation` is passed to the data source as a direct reference and is not touched by this choice. I note that beside the `get<SPSRestAPI>()` argument, because someone writing a demo build could easily assume that the whole station is faked.

One edge case needs a warning in the KDoc. A lambda that calls `get<SPSRestAPI>()` would be asking for the definition it is itself building, so it can never obtain the Retrofit client that way. Wrapping the real client would need a second, qualified definition. I leave that out, because supplying a different API is the need at hand and a qualifier would add a name that nobody uses yet.

Each call with a lambda creates a new module, while a call without one reuses the existing top-level value. That is harmless for an app that starts Koin once. A test that later unloads the modules should hold on to the list it loaded and not call the function again, since a second call gives a different last element.

Tests should pin down a few things. The call without an argument should return four modules with `dataSmartPhoneStationModule` as the last one. With a lambda, resolving `SPSRestAPI` twice should return the same supplied object and run the lambda once, with no network definitions registered. A lambda that calls `get()` for some other registered type should receive it. Finally, with the three remaining data source dependencies and a context supplied, `SmartPhoneStationRepository` should resolve against the replacement.

@@ -6,6 +6,10 @@
  * factory shares one data source and one HTTP client. IsWebRadioEnableUseCase is registered twice,
  * once by its concrete type and once behind IIsWebRadioEnableUseCase, so each consumer gets
  * whichever binding matches the type it asks for.
+ *
+ * smartPhoneStationModules() returns every module of the feature as one list. It can also take a
+ * replacement for the Retrofit-backed SPSRestAPI. The data source, repository, use cases and view
+ * models are then wired as usual, but the HTTP client defined here is not registered.
  */
 package com.peldeto.mym.sps.framework.di
 
@@ -46,7 +50,9 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -85,7 +91,12 @@
     factory { SPSPlayHomeFragmentViewModel(get<IIsWebRadioEnableUseCase>()) }
 }
 
-val dataSmartPhoneStationModule = module {
+/**
+ * Defines the SPSRestAPI that reaches the server through Retrofit and OkHttp. It is kept apart from
+ * the data source and repository definitions so that a module can register another SPSRestAPI in
+ * its place.
+ */
+private fun Module.defineRetrofitRestApi() {
 
     // The definition has no explicit type, so Koin binds it to the lambda's return type,
     // SPSRestAPI, and builds it once on first request.
@@ -125,6 +136,13 @@
 
         retrofit.create(SPSRestAPI::class.java)
     }
+}
+
+/**
+ * Defines the part of the data layer that does not depend on how SPSRestAPI is implemented. The
+ * calling module has to define an SPSRestAPI as well.
+ */
+private fun Module.defineDataSourceAndRepository() {
 
     //DataSources
 
@@ -133,6 +151,8 @@
         SmartPhoneStationDataSourceImpl(
             androidContext(),
             SmartphoneStation,
+            // Either the Retrofit client or the replacement given to smartPhoneStationModules.
+            // SmartphoneStation above is the same in both cases.
             get<SPSRestAPI>(),
             get<NetworkUtils>(),
             get<SharedPreferencesHelper>(),
@@ -142,3 +162,43 @@
     //Repositories
     factory<SmartPhoneStationRepository> { SmartPhoneStationRepositoryImpl(get<SmartPhoneStationDataSource>()) }
 }
+
+/**
+ * Data layer backed by the Retrofit client.
+ */
+val dataSmartPhoneStationModule = module {
+    defineRetrofitRestApi()
+    defineDataSourceAndRepository()
+}
+
+/**
+ * Same data layer as dataSmartPhoneStationModule, except that SPSRestAPI is built by [restApi].
+ */
+private fun dataSmartPhoneStationModuleWith(restApi: Scope.() -> SPSRestAPI): Module = module {
+    // A singleton like the Retrofit client, so a replacement that keeps state is shared too.
+    single<SPSRestAPI> { restApi(this) }
+    defineDataSourceAndRepository()
+}
+
+/**
+ * Returns all modules of the smartphone-station feature. Load this list instead of naming the
+ * modules of this file individually, not in addition to them.
+ *
+ * @param restApi builds the SPSRestAPI to use instead of the Retrofit client, for example one with
+ * prepared answers for a demo build or a test. It runs once, on first request, and may resolve
+ * other definitions with get(), but not SPSRestAPI, which is the definition it is building. When
+ * it is null, the Retrofit client is used.
+ */
+fun smartPhoneStationModules(restApi: (Scope.() -> SPSRestAPI)? = null): List<Module> {
+    val dataModule = if (restApi == null) {
+        dataSmartPhoneStationModule
+    } else {
+        dataSmartPhoneStationModuleWith(restApi)
+    }
+    return listOf(
+        presentationPlayModules,
+        domainPlayHomeModule,
+        presentationPlayHomeModule,
+        dataModule
+    )
+}
